Item tiles run the item code straight into the name, so code "A1" and name "Kava" show as "A1Kava", which is hard to read on the register screen. Put a space between code and name when the item has a code, and show just the name when it has none. The bold name styling must also land on the name itself, even when the name's letters also occur in the code.

Today setTextViewText builds the tile text as item.getItemCode() + item.getName() + " \n" + priceString. There is nothing between the code and the name, so the two run together. The italic span on the code and the bold span on the name are the only visual cue for where one ends and the next begins. On a small tile at 14 sp that cue is weak. The class comment even states that the name follows the code "directly", so this is the intended layout today, not an accident of one item.

There is a second weakness. nameStartIndex comes from allTxvText.indexOf(item.getName()). Since the code comes first, any name that also occurs inside the code is found at the wrong position. With code "KA" and name "K", the text is "KAK \n…", indexOf returns 0, and the bold span covers the first letter of the code instead of the name. The name always sits right after the code part, so its start is simply the length of that prefix. Computing it that way removes the search and the ambiguity together. codeStartIndex is also found by searching, but the code is always the prefix, so it is just 0.

I want a single space as the separator. A line break would push the price onto a third line and could overflow the fixed txvHeight. A dash or other mark would compete with the " - AKCIJA" suffix. Items without a code need care. Today an empty code gives indexOf("") = 0 and a zero-length italic span, which is harmless. But with a separator, an empty code would leave a leading space. So I only build the code part, and only set the italic span, when the code is non-empty. A null code already fails today in indexOf, and I leave that as it is.

The special-offer branch builds its string by appending " - AKCIJA" to allTxvText. Every earlier index stays valid, and the comment there remains true. Because of the shift, the gold marker's index k moves by one for coded items, but it is still found by indexOf("AKCIJA"). The constructor signature does not change, so ItemsFragment keeps constructing tiles exactly as before. The class comment and the example in the method comment both describe the old layout, so both need updating.

Examples, with P as the formatted price. Code "A1" and name "Kava" give "A1Kava \nP" with italic 0..2 and bold 2..6 today. Afterwards they give "A1 Kava \nP" with italic 0..2 and bold 3..7. Empty code and name "Kava" give "Kava \nP" with bold 0..4 both before and after, and no italic span afterwards. Code "KA" and name "K" bold index 0..1 today, and give "KA K \nP" with bold 3..4 afterwards. A test should pin down these three texts and span ranges. It should also check that an active offer still colours exactly the six characters of "AKCIJA".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size, clickable TextView tile for one ItemModel. The constructor stores the
  * layout params, size, left drawable and item, then init applies layout, colours, padding and text
- * size, and sets the styled text built by setTextViewText. The text is the item code followed
- * directly by the name, then a line break and the formatted special-offer price. The code is
+ * size, and sets the styled text built by setTextViewText. The text is the item code and a space
+ * (left out when the item has no code), then the name, then a line break and the formatted
+ * special-offer price. The code is
  * italic, the name is bold, and an active special offer appends a gold AKCIJA marker. Screen
  * density is read once into a static field shared by every instance.
  */
@@ -83,20 +84,26 @@
 		}
 
     /**
-     * Example: code "A1" and name "Kava" give "A1Kava \n" followed by the price. The code span
-     * covers 0..2 and the name span covers 2..6.
+     * Example: code "A1" and name "Kava" give "A1 Kava \n" followed by the price. The code span
+     * covers 0..2 and the name span covers 3..7. With an empty code the text starts with the
+     * name and no italic span is set.
      */
     private Spannable setTextViewText() {
         String priceString = NumberHelpers.ToCurrency(new BigDecimal(item.getSpecialOfferPrice()),true).toString();
 
         // build the spannable string and work out the indexes of the words to be styled
-        String allTxvText =  item.getItemCode() + item.getName() + " \n" +
+        String code = item.getItemCode();
+        boolean hasCode = code.length() > 0;
+        String codePart = hasCode ? code + " " : "";
+        String allTxvText =  codePart + item.getName() + " \n" +
                 priceString;
-        int nameStartIndex = allTxvText.indexOf(item.getName());
+        // The name always follows the code part, so its start is the prefix length; searching
+        // for the name could match inside the code instead.
+        int nameStartIndex = codePart.length();
         int nameEndIndex = item.getName().length()+nameStartIndex;
-        int codeStartIndex = allTxvText.indexOf(item.getItemCode());
-        // The code is always the prefix of the text, so its length alone is the end index.
-        int codeEndIndex = item.getItemCode().length();
+        // The code is always the prefix of the text, so it starts at 0 and its length is the end index.
+        int codeStartIndex = 0;
+        int codeEndIndex = code.length();
 
         Spannable wordtoSpanPrice = new SpannableString(allTxvText);
 
@@ -113,7 +120,9 @@
             wordtoSpanPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Gold)),k,k+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // set the style of the words in the given indexes in the spanable string
-        wordtoSpanPrice.setSpan(spanNameTitle, codeStartIndex, codeEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasCode) {
+            wordtoSpanPrice.setSpan(spanNameTitle, codeStartIndex, codeEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 		wordtoSpanPrice.setSpan(spanName, nameStartIndex, nameEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // return the spannable string for the textview
